An update answer says how long its download stays valid, but only as a span: downloadExpiresIn has no starting point, so an answer that has been held for a while cannot tell whether its download path is still good. Let whoever builds an answer optionally record when it arrived, and let the answer then report its download deadline and whether that has passed at a given time. If either value is missing the deadline is unknown and the download does not count as expired. A recorded arrival time should count in equality, hash and printed text; answers without one must behave exactly as today.

The answer carries downloadExpiresIn as a boxed Long, and the name says what it is: a length of time counted from some moment. The constructor stores it as given, and nothing beside it stores the moment the counting starts. The class comment draws the same line, setting downloadExpiresIn against the deadline field of AppUpdate and saying that nothing here converts between the two.

That is harmless if the answer is used the instant it arrives. Once it is held, in a response object or behind a prompt the user has yet to act on, the span alone is useless. Take downloadExpiresIn of 300 and a current time of 1300. Under the present lines the object offers 300 and nothing else, and the same 300 is there whether the answer arrived at 1299 or at 200. Whoever needs the deadline must remember the arrival time separately and keep it paired with the right answer.

So I want the arrival time to travel with the answer, as a nullable receivedAt. Reading a clock inside the constructor is the tempting shortcut, but it has two faults. It makes two otherwise equal answers differ because of when they were built, and it forces a choice of clock and unit that this class has no basis for. The lines don't say what unit downloadExpiresIn is in. I therefore let the caller supply the value and document that it must share the unit of downloadExpiresIn and the clock used for later checks. The code that builds the answer probably knows the unit; that still has to be checked when someone starts passing it.

The nine-argument constructor has to keep working, so it stays with the same signature and delegates to a ten-argument one with null for the arrival time. The difference in argument count keeps the two apart even when callers pass literal nulls. The new argument follows the existing rule that there are no null checks, so null simply means that nobody recorded the arrival.

From there downloadDeadline adds the two values. With receivedAt 1000 and downloadExpiresIn 300 it gives 1300, and isDownloadExpired gives false for 1299 and true for 1300. I count the deadline itself as expired because a span of 300 is used up once 300 units have gone by, and starting a download at that very moment is not worth the risk. If either value is null the deadline is null, which keeps the distinction between absent and zero that this class is built around: a lifetime of 0 yields a deadline equal to receivedAt and is expired at once, while a missing lifetime yields no deadline at all.

The boolean check needs a policy for the unknown case, and I choose false. Answering true would turn every answer built through the existing constructor into one with a dead download, which is a claim the data does not support. A caller that wants to treat unknown as stale can look at downloadDeadline and see the null. The method comment has to say this, because a bare false could otherwise be read as a promise that the path is still good.

Two odd inputs deserve care. A negative lifetime makes no sense as a span, so I treat it as zero: receivedAt 1000 with downloadExpiresIn of -5 gives a deadline of 1000. That also means the sum can only run off the upper end. If receivedAt is Long.MAX_VALUE minus 10 and the lifetime is 300, plain addition wraps to a negative number and the download would look long expired; a sum smaller than its start is the sign of that, and the result becomes Long.MAX_VALUE instead. Throwing would be harsher than this class is anywhere else with its input.

Equality should include the arrival time, since two answers with the same span but different arrivals have different deadlines. Comparing with areEqual, as for the other boxed fields, keeps null equal to null, so answers built the old way compare as they do now. The hash needs more thought. AppUpdateResponse folds the answer's hashCode into its own, and folding a null as 0 would still multiply the running result by 31, so nearly every existing hash would move. I fold receivedAt only when it is present. An all-null answer still hashes to 0, and one whose only value is a receivedAt of 5 hashes to 5.

The printed form follows the same rule. Today it ends with downloadExpiresIn=300 and the closing bracket; without an arrival time it still does, and with one it ends with downloadExpiresIn=300, receivedAt=1000 and the bracket. The class comment and the remark in hashCode both describe every null field as contributing 0, and the class comment also says nothing is converted, so both need rewording to stay true.

Tests should pin the boundary at 1299 and 1300, null for each missing half, the negative lifetime, and the saturated sum. They should also check that the old constructor yields the same hash and text as before, and that answers differing only in arrival time are unequal. If answers are filled by a reflective parser rather than through a constructor, which still has to be checked, an absent receivedAt would probably just stay null, and that is the unknown case already covered.

@@ -2,8 +2,9 @@
  * Nullable mirror of an update record: every field may be null, including the boxed Long version
  * code, size and expiry, so an absent value stays distinct from zero. equals compares each field
  * pairwise with areEqual, hashCode folds them with 0 standing for null, and toString prints all of
- * them. It carries downloadPath and downloadExpiresIn rather than AppUpdate's URL and deadline
- * fields, and nothing here converts between the two.
+ * them, except that both leave out a null receivedAt. It carries downloadPath and downloadExpiresIn
+ * rather than AppUpdate's URL and deadline fields. downloadDeadline works out a deadline from
+ * receivedAt, but nothing here builds an AppUpdate.
  */
 package app.update;
 
@@ -23,11 +24,23 @@
     public final String releaseNotes;
     public final String downloadPath;
     public final Long downloadExpiresIn;
+    /**
+     * When the answer arrived, on a clock of the caller's choice, or null if that was not recorded.
+     * It must be in the same unit as downloadExpiresIn.
+     */
+    public final Long receivedAt;
 
     /**
      * There are no null checks, so any argument, status included, may be null.
      */
     public AppUpdateAnswer(String status, String channel, String versionName, Long versionCode, Long size, String sha256, String releaseNotes, String downloadPath, Long downloadExpiresIn) {
+        this(status, channel, versionName, versionCode, size, sha256, releaseNotes, downloadPath, downloadExpiresIn, null);
+    }
+
+    /**
+     * Also records when the answer arrived. receivedAt may be null like the rest.
+     */
+    public AppUpdateAnswer(String status, String channel, String versionName, Long versionCode, Long size, String sha256, String releaseNotes, String downloadPath, Long downloadExpiresIn, Long receivedAt) {
         this.status = status;
         this.channel = channel;
         this.versionName = versionName;
@@ -37,6 +50,30 @@
         this.releaseNotes = releaseNotes;
         this.downloadPath = downloadPath;
         this.downloadExpiresIn = downloadExpiresIn;
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * The moment the download stops being valid, on the clock of receivedAt, or null when
+     * receivedAt or downloadExpiresIn is missing.
+     */
+    public final Long downloadDeadline() {
+        if (this.receivedAt == null || this.downloadExpiresIn == null) {
+            return null;
+        }
+        long start = this.receivedAt;
+        // A negative lifetime counts as zero, so the sum can only overflow upwards.
+        long deadline = start + Math.max(0L, this.downloadExpiresIn);
+        return deadline < start ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * True once now, read from the clock of receivedAt, has reached the deadline. An unknown
+     * deadline gives false; check downloadDeadline for null to tell that case apart.
+     */
+    public final boolean isDownloadExpired(long now) {
+        Long deadline = this.downloadDeadline();
+        return deadline != null && now >= deadline;
     }
 
     @Override
@@ -74,23 +111,31 @@
         if (!Intrinsics.areEqual(this.downloadPath, that.downloadPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.downloadExpiresIn, that.downloadExpiresIn);
+        if (!Intrinsics.areEqual(this.downloadExpiresIn, that.downloadExpiresIn)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.receivedAt, that.receivedAt);
     }
 
     @Override
     public final int hashCode() {
-        // Each null field contributes 0. For example, an all-null answer hashes to 0, because
+        // Each null field but receivedAt contributes 0. An all-null answer hashes to 0, because
         // 0*31+0 stays 0 at every step.
         int result = (this.status == null ? 0 : this.status.hashCode());
         result = (result * 0x1F + (this.channel == null ? 0 : this.channel.hashCode())) * 0x1F + (this.versionName == null ? 0 : this.versionName.hashCode());
         result = (result * 0x1F + (this.versionCode == null ? 0 : this.versionCode.hashCode())) * 0x1F + (this.size == null ? 0 : this.size.hashCode());
         result = (result * 0x1F + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 0x1F + (this.releaseNotes == null ? 0 : this.releaseNotes.hashCode());
         result = (result * 0x1F + (this.downloadPath == null ? 0 : this.downloadPath.hashCode())) * 0x1F + (this.downloadExpiresIn == null ? 0 : this.downloadExpiresIn.hashCode());
+        // A null receivedAt is skipped, so an answer without one hashes by the other fields alone.
+        if (this.receivedAt != null) {
+            result = result * 0x1F + this.receivedAt.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "AppUpdateAnswer(status=" + this.status + ", channel=" + this.channel + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", size=" + this.size + ", sha256=" + this.sha256 + ", releaseNotes=" + this.releaseNotes + ", downloadPath=" + this.downloadPath + ", downloadExpiresIn=" + this.downloadExpiresIn + ")";
+        String received = (this.receivedAt == null ? "" : ", receivedAt=" + this.receivedAt);
+        return "AppUpdateAnswer(status=" + this.status + ", channel=" + this.channel + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", size=" + this.size + ", sha256=" + this.sha256 + ", releaseNotes=" + this.releaseNotes + ", downloadPath=" + this.downloadPath + ", downloadExpiresIn=" + this.downloadExpiresIn + received + ")";
     }
 
 }
